The store picker adapter passes around bare integers that mean different things in different places. View types 0 to 3 stand for delivery rows, collection rows and their two headers, and 1 and 2 mark whether a store can fulfil now. Both sets are written as literals in several methods, and bind collection rows in a switch default that hides a second type test. The meaning of each number should show where it is used, and the row dispatch should read as one case per kind of row. Behaviour, row order and the basket-warning rule must not change.

The adapter works with two unrelated sets of integer codes. The first is the RecyclerView view type. getItemViewType returns 3 for the collection header, 2 for the delivery header, 0 for a delivery store row and 1 for a collection store row. onCreateViewHolder switches on 2 and 3 to inflate the header layout. onBindViewHolder switches on 2 and 3 again, and then inside its default branch it tests type == 0 before falling through to collection rows. The second set is the availability mark. partitionAndSort writes 1 for a store that can fulfil the mode now and 2 for one that cannot. Both holder bind methods compare getDeliveryAvailability() or getCollectionAvailability() with 1 to decide whether to hide the closed notice.

Each of these numbers is correct, but nothing names them. A reader of onBindViewHolder has to go to getItemViewType to learn that 0 means a delivery row. A reader of a bind method has to go to partitionAndSort to learn that 1 means available now. The comments already do this translation by hand. "view type 2", "the value partitionAndSort gives stores that can fulfil now" and "a collection row of type 1" each explain a literal that a name could carry. The two code sets also overlap: 1 is both a collection store view type and the available-now mark, and 2 is both the delivery header view type and the not-available mark. That makes it easy to copy the wrong literal from a neighbouring line.

I want named constants for both sets in the outer class. VIEW_TYPE_DELIVERY_STORE, VIEW_TYPE_COLLECTION_STORE, VIEW_TYPE_DELIVERY_HEADER and VIEW_TYPE_COLLECTION_HEADER keep the values 0, 1, 2 and 3. AVAILABLE_NOW and NOT_AVAILABLE_NOW keep 1 and 2. They must be private static final ints, not an enum. RecyclerView's contract is an int view type, and a switch can only use them as case labels if they are compile-time constants. The nested holder classes are static members of the same top-level class, so they can read the private constants directly.

I considered an enum with an ordinal mapping for the view types. It would add a translation step in getItemViewType and onCreateViewHolder with no gain. The availability values are stored on StoreDelivery through int setters defined elsewhere, so an enum there would not fit. The numeric values must stay exactly as they are. StoreDelivery probably keeps the mark between calls, and the availability values are written and read across classes, so renumbering is not safe.

The second awkward spot is the dispatch in onBindViewHolder. The switch names the two headers, sends everything else to default, and then inside default splits again with if (type == 0). The delivery branch looks up the same list element twice, into store and storeDelivery, and reads menuGroupId from one while binding the other. The collection branch computes the basket flag as !(menuGroupId == selectedStoreId || !basketContainsItems) and sets a variable declared false at the top of the method. By De Morgan's law that is exactly menuGroupId != selectedStoreId && basketContainsItems, the same rule the delivery branch spells positively.

The clearer shape is one case per row kind. There is a case for the delivery store with a single lookup and a local flag named wipeBasket, after the StoreBinder parameter. The default case handles collection rows with the same positive expression. I keep the operand order of the original short-circuit expressions, with the menu-group comparison first and basketContainsItems second, so the evaluation order stays the same. The shared hasBasketItems local at the top of the method is no longer needed, because each case declares its own flag. Braces around the two store cases keep the two store and selected locals in separate scopes.

Collection rows stay in default rather than in a case of their own for VIEW_TYPE_COLLECTION_STORE. Today any type outside 0, 2 and 3 is bound as a collection row, and getItemViewType never returns anything else. Keeping default preserves that exactly. A comment names the type the branch stands for.

Here are two examples, to check that nothing moves. Take three delivery stores and two collection stores. getItemViewType(0) gives 2 today and VIEW_TYPE_DELIVERY_HEADER afterwards, which is still 2. getItemViewType(2) gives 0 today because the delivery header is at 0 and 2 <= 3, and afterwards it gives VIEW_TYPE_DELIVERY_STORE, still 0. Binding position 2 reads availableStores index (2 - 0) - 1 = 1 in both versions. Now take a store with menuGroupId 7 in a collection row, with selectedStoreId 4 and a basket with one line. Today the condition !(7 == 4 || !true) is !(false || false), which is true, so hasBasketItems becomes true. Afterwards 7 != 4 && true is true. With an empty basket both forms give false.

For availability, take a store that canFulfil in delivery mode. partitionAndSort stamps setDeliveryAvailability(AVAILABLE_NOW), which is 1 as before. The delivery row's bind compares with AVAILABLE_NOW and hides tvStoreUnavailable. A store that cannot fulfil gets NOT_AVAILABLE_NOW, which is 2, and the notice shows. Any other stored value still shows the notice, because the test remains an equality check against the available value.

Some comments have to change so they stay true. In StoreHolderSimple the note on the closed notice spoke of "equals 1" and "2 or any other value", so it now names the constants. In onCreateViewHolder the note on header types 2 and 3 and store types 0 and 1 names the header constants and says every other type gets a logo row. In getItemViewType the note about a collection row of type 1 now names the constant. The javadocs that mention "view types 2 and 3" or a "view-type-2 header" stay correct because the values do not change, so I leave them alone.

Nothing outside the class sees these changes. StorePickerFragment only constructs the adapter and calls updateStores, and the injector classes only touch the injected fields. None of these signatures changes. The canFulfil and hasAvailableSlot mode arguments in updateStores and partitionAndSort are a third set of codes, 0, 1 and 2. They are defined by StoreDelivery, probably, not by this adapter, so naming them here would guess at meanings this class does not own. I leave them as they are.

A test should pin down that getItemViewType returns 2, 0, 0, 0, 3, 1, 1 for the three-plus-two layout. It should also check that an empty delivery section makes position 0 return 3, and later positions return 1. In onBindViewHolder, a collection row from another menu group should get the warning flag only when the basket has lines. A store stamped by partitionAndSort should show or hide its closed notice exactly as before for values 1 and 2.

@@ -55,6 +55,22 @@
      * 09:30; it is used only for timetable-slot rows.
      */
     private static final DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * RecyclerView view types for the two store rows and the two section headers; they are plain
+     * ints because RecyclerView and the switch statements below need compile-time int constants.
+     */
+    private static final int VIEW_TYPE_DELIVERY_STORE = 0;
+    private static final int VIEW_TYPE_COLLECTION_STORE = 1;
+    private static final int VIEW_TYPE_DELIVERY_HEADER = 2;
+    private static final int VIEW_TYPE_COLLECTION_HEADER = 3;
+
+    /**
+     * Availability marks that partitionAndSort stamps on each store for the sorted mode and that
+     * the holders read back to decide whether to show the closed notice.
+     */
+    private static final int AVAILABLE_NOW = 1;
+    private static final int NOT_AVAILABLE_NOW = 2;
 
     /**
      * Header row for one section; the adapter creates it for view types 2 and 3 and tells it which
@@ -161,9 +177,9 @@
                 this.tvStoreName.setText(store.getDistanceLabel());
             }
             // The closed notice is hidden only when the availability for the row's own mode equals
-            // 1, the value partitionAndSort gives stores that can fulfil now; 2 or any other value
-            // shows the mode-specific closed text.
-            if ((isDelivery && store.getDeliveryAvailability() == 1) || (!isDelivery && store.getCollectionAvailability() == 1)) {
+            // AVAILABLE_NOW, the mark partitionAndSort gives stores that can fulfil now;
+            // NOT_AVAILABLE_NOW or any other value shows the mode-specific closed text.
+            if ((isDelivery && store.getDeliveryAvailability() == AVAILABLE_NOW) || (!isDelivery && store.getCollectionAvailability() == AVAILABLE_NOW)) {
                 this.tvStoreUnavailable.setVisibility(View.GONE);
             } else {
                 this.tvStoreUnavailable.setVisibility(View.VISIBLE);
@@ -358,7 +374,7 @@
                 // distanceMetres.
                 this.tvStoreName.setText(deliveryRules.formatDistance(store.distanceMetres));
             }
-            if ((isDelivery && store.getDeliveryAvailability() == 1) || (!isDelivery && store.getCollectionAvailability() == 1)) {
+            if ((isDelivery && store.getDeliveryAvailability() == AVAILABLE_NOW) || (!isDelivery && store.getCollectionAvailability() == AVAILABLE_NOW)) {
                 this.tvStoreUnavailable.setVisibility(View.GONE);
             } else {
                 this.tvStoreUnavailable.setVisibility(View.VISIBLE);
@@ -571,16 +587,16 @@
             // objects, so a store in both sections keeps separate delivery and collection marks.
             if (store.canFulfil(isDelivery ? 1 : 0, now)) {
                 if (isDelivery) {
-                    store.setDeliveryAvailability(1);
+                    store.setDeliveryAvailability(AVAILABLE_NOW);
                 } else {
-                    store.setCollectionAvailability(1);
+                    store.setCollectionAvailability(AVAILABLE_NOW);
                 }
                 inRange.add(store);
             } else {
                 if (isDelivery) {
-                    store.setDeliveryAvailability(2);
+                    store.setDeliveryAvailability(NOT_AVAILABLE_NOW);
                 } else {
-                    store.setCollectionAvailability(2);
+                    store.setCollectionAvailability(NOT_AVAILABLE_NOW);
                 }
                 outOfRange.add(store);
             }
@@ -750,10 +766,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row;
         switch (viewType) {
-            // Header types 2 and 3 share one layout; every other type, including both store types
-            // 0 and 1, gets a logo row.
-            case 2:
-            case 3:
+            // Both header types share one layout; every other type, including both store view
+            // types, gets a logo row.
+            case VIEW_TYPE_DELIVERY_HEADER:
+            case VIEW_TYPE_COLLECTION_HEADER:
                 row = this.inflater.inflate(R.layout.store_category_viewholder, parent, false);
                 return new DeliveryCategoryHolder(row, this.deliveryConfig);
             default:
@@ -763,45 +779,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean hasBasketItems = false;
         int type = holder.getItemViewType();
         // The basket counts as non-empty when its lines array exists and has at least one entry.
         boolean basketContainsItems = this.basketStore.lines != null && this.basketStore.lines.length > 0;
         switch (type) {
             // Headers need only their mode; the position does not matter to them.
-            case 2:
+            case VIEW_TYPE_DELIVERY_HEADER:
                 ((DeliveryCategoryHolder) holder).setDeliveryMode(true);
                 return;
-            case 3:
+            case VIEW_TYPE_COLLECTION_HEADER:
                 ((DeliveryCategoryHolder) holder).setDeliveryMode(false);
                 return;
-            default:
-                // a store from another menu group would wipe a non-empty basket
-                if (type == 0) {
-                    // The index is the position minus the header position minus 1, e.g. position 2
-                    // with header 0 gives index 1.
-                    StoreDelivery store = this.availableStores.get((position - this.availableHeaderPosition) - 1);
-                    StoreBinder vh = (StoreBinder) holder;
-                    StoreDelivery storeDelivery = this.availableStores.get((position - this.availableHeaderPosition) - 1);
-                    boolean selected = position == this.selectedPosition;
-                    // The flag is set only when the basket has lines and the row's menu group
-                    // differs from the one selected at construction; with no selected store, every
-                    // group id except -1 differs.
-                    hasBasketItems = storeDelivery.deliveryRules.menuGroupId != this.selectedStoreId && basketContainsItems;
-                    vh.bind(store, true, selected, hasBasketItems);
-                    return;
-                }
-                // Collection rows map the same way, relative to their own header.
+            case VIEW_TYPE_DELIVERY_STORE: {
+                // The index is the position minus the header position minus 1, e.g. position 2
+                // with header 0 gives index 1.
+                StoreDelivery store = this.availableStores.get((position - this.availableHeaderPosition) - 1);
+                boolean selected = position == this.selectedPosition;
+                // a store from another menu group would wipe a non-empty basket: the flag is set
+                // only when the basket has lines and the row's menu group differs from the one
+                // selected at construction; with no selected store, every group id except -1
+                // differs.
+                boolean wipeBasket = store.deliveryRules.menuGroupId != this.selectedStoreId && basketContainsItems;
+                ((StoreBinder) holder).bind(store, true, selected, wipeBasket);
+                return;
+            }
+            default: {
+                // Collection rows (VIEW_TYPE_COLLECTION_STORE) map the same way, relative to their
+                // own header.
                 StoreDelivery store = this.unavailableStores.get((position - this.unavailableHeaderPosition) - 1);
-                StoreBinder vh = (StoreBinder) holder;
                 boolean selected = position == this.selectedPosition;
                 // Same rule as for delivery rows: the flag is set when the group differs and the
                 // basket has lines.
-                if (!(store.deliveryRules.menuGroupId == this.selectedStoreId || !basketContainsItems)) {
-                    hasBasketItems = true;
-                }
-                vh.bind(store, false, selected, hasBasketItems);
+                boolean wipeBasket = store.deliveryRules.menuGroupId != this.selectedStoreId && basketContainsItems;
+                ((StoreBinder) holder).bind(store, false, selected, wipeBasket);
                 return;
+            }
         }
     }
 
@@ -819,17 +831,17 @@
         // The collection header is checked first; since positions are never -1, an absent header
         // never matches.
         if (position == this.unavailableHeaderPosition) {
-            return 3;
+            return VIEW_TYPE_COLLECTION_HEADER;
         }
         if (position == this.availableHeaderPosition) {
-            return 2;
+            return VIEW_TYPE_DELIVERY_HEADER;
         }
         // With a delivery header at 0, positions 1 to availableStores.size() are delivery rows;
         // everything else, including every row when the delivery section is empty, is a collection
-        // row of type 1.
+        // row of type VIEW_TYPE_COLLECTION_STORE.
         if (this.availableHeaderPosition != -1 && position <= this.availableStores.size()) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_DELIVERY_STORE;
+        }
+        return VIEW_TYPE_COLLECTION_STORE;
     }
 }
